Calling setSelected on a calendar cell changes what isSelected reports but leaves the text looking as it did, and the framework's own selected state never follows the highlight. Make the reported state, the look and the framework state agree however a cell is selected or deselected.

The cell has two ways to become selected, and they do different amounts of work. setSelected overrides the framework method, yet it only assigns the isSelected field. selectTextView and defaultTextView change the text and assign the same field. Neither route reaches View's version, so the selected drawable state and the selection accessibility event never follow the highlight.

Take a cell in the normal style. Today setSelected(true) makes the field true while the text stays grey at 14dp, so a caller is told the cell is selected when nothing on screen says so. With the new lines the same call goes through selectTextView: black text at 16dp with the calend_shape_bg background, the field true, and View's state true. In the other direction, setSelected(false) on a highlighted cell today leaves the 16dp text in place; afterwards it goes back to grey at 14dp and both states are false.

I put the super.setSelected calls in the two styling methods, not in setSelected, because the calendar row calls selectTextView and defaultTextView directly on its cells. A super call only in the override would miss that path. It has to be super: calling this class's own setSelected from there would recurse, since that method now delegates to them. I assign the field first so that anything asking isSelected during the framework's selection handling already gets the new answer. The comments on the field and in setSelected describe the old split, so they have to change too.

One consequence is that a parent passing its selected state down to its children now restyles the cells as well, which is what the framework contract suggests; whether any screen selects the row as a whole still has to be checked. A further effect is that highlighting a cell now sends the framework's selected event. A test should call setSelected both ways and check isSelected, text colour and drawable state, then do the same through selectTextView and defaultTextView.

@@ -41,7 +41,8 @@
     private int textDisplayHeight;
     private Context mContext;
     /**
-     * Backs the overridden isSelected/setSelected in place of View's own selected state.
+     * Backs the overridden isSelected; selectTextView and defaultTextView set it together with
+     * View's own selected state.
      */
     private boolean isSelected;
     private TextView mValueTextView;
@@ -120,9 +121,12 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // setSelected only stores the flag; it neither restyles the text nor calls View's version,
-        // so the visible selection comes only from selectTextView and defaultTextView.
-        isSelected = selected;
+        // The styling methods also set the flag and View's own state, so all three always agree.
+        if (selected) {
+            selectTextView();
+        } else {
+            defaultTextView();
+        }
     }
 
     /***************界面构造**************/
@@ -163,6 +167,8 @@
         mValueTextView.setBackgroundResource(R.drawable.calend_shape_bg);
         mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         isSelected = true;
+        // View's version is called directly, because the override here delegates to this method.
+        super.setSelected(true);
     }
 
     /**
@@ -170,6 +176,7 @@
      */
     public void defaultTextView() {
         isSelected = false;
+        super.setSelected(false);
         // Reverses selectTextView: grey 14dp text, and background resource 0 removes the drawable.
         mValueTextView.setTextColor(defaultColor);
         mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
